On the business detail screen, the delivery time button says the shop has set no delivery times while the slots are still loading, which is simply untrue. The review and ranking buttons silently do nothing until the details arrive. If either request fails, its buttons stay useless until the screen is reopened.

A tap on any of these three buttons should be honoured: say that loading is under way, open the screen when the data arrives if the user is still there, and try again after a failure. A tap left waiting must be told if loading fails.

The time slot list starts as an empty list, and the time button treats an empty list as a business without slots. So between opening the screen and the arrival of the reply, a tap shows 商家未设置送货时间. That is a claim about the business, made when nothing is known about it yet. A user on a slow connection can easily believe it and give up.

The details side has the opposite fault. business is null until the first reply succeeds, and both the review and ranking cases are guarded by a plain null test with no else. A tap in that window produces no screen, no message, nothing. The guard itself is right, since both intents need business; what is missing is an answer for the null case.

Failure makes both problems permanent. When the details request fails, onFail shows 获取数据失败 once and business stays null, so the two buttons are dead from then on. When the slot request fails, timeList becomes null and every tap repeats 获取数据失败. Both requests are made in one run of statements with no way to start either again, so the only cure is leaving and coming back from the business list, which opens this screen with the busId and name extras.

The cause is that the fields record results but not whether a request is still running. Null or empty has to stand for several situations at once. I want three facts per request to be distinguishable: running, arrived, and not running with nothing to show. A boolean beside each result gives exactly that, because a non-null result already means arrived. For this to work timeList has to start as null rather than empty, so that empty only ever means that the server answered and there are no slots.

To make a retry possible I move the two requests into loadBusiness and loadTimes, and onCreate calls both. Each sets its flag before issuing the request, not after, so that a callback which fires immediately cannot have its false overwritten by a late true. The parameters stay as they are: user, token and id for the details, and only businessId on a fresh params object for the slots.

The smaller alternative is to show a loading message and ask the user to tap again. That fixes the false claim, but it leaves the user guessing when to try. The tap already says what is wanted, so I prefer to remember it in pendingId and carry it out on arrival. One field is enough: if someone taps reviews and then delivery time while both are loading, the later tap replaces the earlier one, and only one screen opens.

For carrying it out I call performClick on the waiting button. The alternative is to pull the intents out into methods shared by the click handler and the callbacks. Going through the click handler keeps one path to each screen, including the branch for an empty slot list, so a waiting tap on a business with no slots still ends in 商家未设置送货时间. It cannot loop, because the callback stores a non-null result before it replays the tap. It does run the superclass onClick a second time, which is probably harmless as it is the same as another tap, but worth checking.

Each callback may only consume a tap that belongs to it. takePending takes the ids a request serves, and it clears and returns the pending id only if it is among them. So if the details fail while the delivery time button is waiting, the details failure is reported as now and the waiting tap survives until the slots reply.

Opening a screen from a network callback has one hazard: the user may have gone elsewhere by then. Having the chooser pop up over another screen, or after pressing home, would be worse than losing the tap. Clearing pendingId in onPause covers going to another screen, finishing, and leaving the app together. The reply is still stored, so the button works at once when the user returns. If the request helper shows a progress dialog, that probably does not pause the activity, so it would not cancel the tap.

Null replies need care because the two requests treat them differently. A null business leaves the field null and the text untouched today, without a message. I keep that silence when nobody is waiting, but a waiting tap gets 获取数据失败, and the next tap sends a new request. A null slot list today keeps the initial empty list, so a tap then reports no slots. I keep that outcome by storing a new empty list explicitly, since the initial value no longer supplies it.

Slot failures are silent today until somebody taps, and I leave the first one silent as well. If no tap is waiting, onFail only drops the flag. If one is waiting, it shows 获取数据失败, because otherwise the user would see the loading message and then nothing. The details failure keeps its toast in every case and also discards a waiting review or ranking tap, so that an old tap does not fire after some later successful load.

Take a business with one slot on 周一 from 11:00 to 12:00, and a tap on the time button before the reply. At present timeList is empty, so the toast says 商家未设置送货时间 and a second tap is needed once the reply is in. With the change timeList is null and timeLoading is true, so the toast says 正在加载，请稍候, no second request goes out, and the chooser opens with that slot when the reply comes.

Now take a details request that fails, followed by a tap on reviews. At present business is null and the tap does nothing, however often it is repeated. With the change business is null and businessLoading is false, so the tap is remembered, the loading message appears and a new request starts. If it succeeds, the address text is filled in and the review screen opens; if it fails again, 获取数据失败 appears and another tap may try once more.

A test should hold back the replies and drive the callbacks by hand. It should pin down that a tap during loading starts no further request, that a tap after a failure starts exactly one, that a waiting tap opens its screen once, and that pausing cancels it. An empty list and a null list should both still give the message about no slots. One assumption needs checking: the request helper has to end every request in onBack or onFail, because a request that ends in neither would leave its flag set and block retries.

@@ -1,8 +1,9 @@
 /*
  * Shows one business from the "busId" extra and links to its booking, reviews, ranking and
  * delivery-time screens. onCreate starts two independent requests, one for the business details
- * and one for its delivery time slots. Buttons that need those results check them first, since
- * either may not have arrived yet. A time slot picked in ChooseYuYueTimeDialog comes back through
+ * and one for its delivery time slots. A button tapped before its result is there is remembered
+ * and opens its screen when the result arrives; if the request has failed, the tap starts it
+ * again. A time slot picked in ChooseYuYueTimeDialog comes back through
  * onActivityResult and is shown on the time button.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
@@ -36,16 +37,21 @@
 public class BusinessDetailActivity extends NormalActivity {
     private String busId;
     /**
-     * Null until the first request succeeds; the review and ranking buttons do nothing while it is
-     * null.
+     * Null until a details request succeeds; while it is null, a tap on the review or ranking
+     * button waits for the running request or starts a new one.
      */
     private Business business;
-    /**
-     * Three states matter for the time button: null after a failed request, empty when the
-     * business has no slots, and otherwise the list to choose from. It starts empty, so a tap
-     * before the reply arrives reports that no slots are set.
-     */
-    private List<BusinessTakeoutTime> timeList = new ArrayList<>();
+    private boolean businessLoading;
+    /**
+     * Three states matter for the time button: null until a request succeeds, empty when the
+     * business has no slots, and otherwise the list to choose from.
+     */
+    private List<BusinessTakeoutTime> timeList;
+    private boolean timeLoading;
+    /**
+     * Id of the button whose tap waits for a result, or 0. A later tap replaces an earlier one.
+     */
+    private int pendingId;
     private TextView content_tv;
     private TextView time_tv;
 
@@ -61,6 +67,12 @@
         for (int id : new int[]{R.id.left_button, R.id.reserve_tv, R.id.my_reserve_tv, R.id.comment_tv, R.id.sort_tv, R.id.time_tv}) {
             findViewById(id).setOnClickListener(this);
         }
+        loadBusiness();
+        loadTimes();
+    }
+
+    private void loadBusiness() {
+        businessLoading = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -68,31 +80,48 @@
         HttpTools.request(context, Config.CLIENT_GET_BUSINESS_BY_ID, params, HttpRequest.HttpMethod.GET, Business.class, null, true, new CallBack<Business>() {
             @Override
             public void onBack(Business b, List<Business> list, int code) {
-                // A null result leaves business null and the text empty.
-                if (b == null) return;
+                businessLoading = false;
+                int waiting = takePending(R.id.comment_tv, R.id.sort_tv);
+                // A null result leaves business null and the text as it is; only a waiting tap
+                // is told about it.
+                if (b == null) {
+                    if (waiting != 0) showCustomToast("获取数据失败");
+                    return;
+                }
                 business = b;
                 content_tv.setText(b.getAddress() + "\n电话：" + b.getMobile() + "\n评分：" + b.getScore().getScore() + "  " + b.getScore().getOvertopStr());
+                if (waiting != 0) findViewById(waiting).performClick();
             }
 
             @Override
             public void onFail(String msg) {
+                businessLoading = false;
+                takePending(R.id.comment_tv, R.id.sort_tv);
                 showCustomToast("获取数据失败");
             }
         });
-        // A fresh params object, so the second request does not carry the first one's user, token
-        // and id values.
-        params = HttpTools.getRequestParams();
+    }
+
+    private void loadTimes() {
+        timeLoading = true;
+        // Unlike the details request, this one carries no user, token or id values.
+        RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("businessId", busId);
         HttpTools.request(context, Config.GET_BUSINESS_TAKEOUT_TIME, params, HttpRequest.HttpMethod.GET, BusinessTakeoutTime.class, null, true, new CallBack<BusinessTakeoutTime>() {
             @Override
             public void onBack(BusinessTakeoutTime item, List<BusinessTakeoutTime> list, int code) {
-                // A null list keeps the previous value.
-                if (list != null) timeList = list;
+                timeLoading = false;
+                // A null list counts as no slots.
+                timeList = list != null ? list : new ArrayList<BusinessTakeoutTime>();
+                int waiting = takePending(R.id.time_tv);
+                if (waiting != 0) findViewById(waiting).performClick();
             }
 
             @Override
             public void onFail(String msg) {
-                timeList = null;
+                timeLoading = false;
+                // Without a waiting tap the failure stays silent; the next tap tries again.
+                if (takePending(R.id.time_tv) != 0) showCustomToast("获取数据失败");
             }
         });
     }
@@ -112,14 +141,18 @@
                 break;
             case R.id.comment_tv:
                 if (business != null) startActivity(new Intent(context, ProductCommentListActivity.class).putExtra("business", business));
+                else waitForBusiness(v.getId());
                 break;
             case R.id.sort_tv:
                 if (business != null) startActivity(new Intent(context, ChooseFilterCondicationActivity.class).putExtra("isJump", true)
                         .putExtra("industryId", business.getIndustryId()).putExtra("industryName", business.getIndustryName()));
+                else waitForBusiness(v.getId());
                 break;
             case R.id.time_tv:
                 if (timeList == null) {
-                    showCustomToast("获取数据失败");
+                    pendingId = v.getId();
+                    showCustomToast("正在加载，请稍候");
+                    if (!timeLoading) loadTimes();
                 } else if (timeList.isEmpty()) {
                     showCustomToast("商家未设置送货时间");
                 } else {
@@ -128,6 +161,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen.
+        pendingId = 0;
+    }
+
+    private void waitForBusiness(int id) {
+        pendingId = id;
+        showCustomToast("正在加载，请稍候");
+        if (!businessLoading) loadBusiness();
+    }
+
+    /**
+     * Clears and returns the waiting button id if it is one of ids; otherwise leaves it waiting
+     * and returns 0.
+     */
+    private int takePending(int... ids) {
+        for (int id : ids) {
+            if (pendingId == id) {
+                pendingId = 0;
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
